The database upgrade only carries T_USER and T_VIDEO forward, and it copies every column the old table has into the new definition. When a column is dropped or renamed, the copy fails and the upgrade of that table is rolled back. T_BOUTIQUE and T_USER_SET never receive a changed definition on devices that already have the database. A table that is missing on the device, or whose columns cannot be read, makes the upgrade fail or crash. Every table should be upgraded to the current schema, keeping the data of the columns both versions share.

onUpgrade handles two tables and hard-codes each one. For T_USER and then T_VIDEO it reads the old column names with getColumnNames. It turns the array into a comma-separated list by stringifying Arrays.asList and trimming the brackets, then hands that list to rebuildTable. rebuildTable renames the table to a _temp name, calls createTables, which re-runs all four CREATE TABLE IF NOT EXISTS statements, then runs INSERT INTO table (list) SELECT list FROM temp, and finally drops the temp table. It does all of this inside its own transaction. On any exception it prints the stack trace, and endTransaction rolls that table back.

The first weakness is which columns get copied: every column of the old table. The INSERT names those columns on the new table as well, so it only works while the new definition contains every old column. Suppose a later version drops KEYS from T_USER and raises DB_VERSION. The list read from the old table still contains KEYS, the INSERT into the new T_USER names a column it no longer has, and SQLite rejects the statement. The catch block swallows the error and the rename is rolled back. The device keeps the old T_USER, and nothing in the upgrade path surfaces the failure. Dropping or renaming columns is a schema change this code cannot survive.

The second weakness is coverage. T_BOUTIQUE and T_USER_SET are only ever created with IF NOT EXISTS, so once a device has them, a changed definition for either never reaches it. If VIDEO_ORDER changes type or a column is added to T_USER_SET, only fresh installs see it.

The third is the edge cases of getColumnNames. For a table that does not exist, PRAGMA table_info returns no rows, so the array is empty and the list becomes an empty string. rebuildTable then tries to rename a table that is not there, fails, and rolls back, so the missing table is never created by the upgrade. If the PRAGMA query throws, getColumnNames returns null. Arrays.asList on a null array throws a NullPointerException straight out of onUpgrade, which is not guarded. That exception would probably abort the whole open inside getInstance.

What I want is one loop over all four tables, driven by a single list of table names. For each table, the columns copied are those present both in the old table and in the new definition. Getting the new definition's columns does not require parsing the CREATE strings. Once rebuildTable has created the new table under its real name, I can ask PRAGMA table_info for it through the same getColumnNames. Then I keep the new table's columns that also appear among the old ones, comparing without regard to case because SQLite column names are case-insensitive. Columns only the old table has are left behind with the temp table. Columns only the new table has take their default or NULL, as the comment in onUpgrade already says for added columns.

I considered parsing the column names out of userTableSql and the others, but that means a hand-written tokenizer for a format SQLite already understands. Reading the created table back is exact and cannot drift from the strings. I also considered a hand-written ALTER TABLE ADD COLUMN step per version. That scales worse and still cannot drop columns on older SQLite.

To make the loop possible, each table needs its CREATE statement reachable by name. I will add a fixed array of the four names, in the order createTables uses today, and a private lookup from name to the matching SQL field. createTables becomes a loop over that array. onCreate still runs the same four statements in the same order, so fresh installs get exactly what they get now. rebuildTable then recreates only the table it renamed instead of calling createTables. The comment on createTables claiming rebuildTable depends on it becomes false and has to go. For a name that is not one of the four, the lookup returns null. execSQL then throws, the catch rolls the rename back, and the result matches today, where the INSERT into a table createTables never created also failed.

I will keep rebuildTable's three-argument signature. It is protected, so code in the same package could call it with an explicit column list, and that must keep working. A null column list now means the shared columns should be computed after the new table exists. Today a null list would produce INSERT INTO t (null) and fail, so no caller can be relying on that. The old columns are read before the rename, inside the transaction. If either read returns null, the helper that builds the shared list throws. The catch then rolls back, rather than dropping the temp table with nothing copied and losing the data.

The shared-list builder keeps the existing idiom of stringifying a list and trimming the brackets. An empty shared list then yields an empty string. In that case the INSERT is skipped, since an empty column list is a syntax error. The temp table is still dropped, because there was nothing to carry across.

onUpgrade itself treats the three outcomes of getColumnNames separately. Null means the old columns could not be read, and the table is left alone rather than crashing. An empty array means the table is missing, so it is simply created. Anything else goes through rebuildTable with a null list. The ad hoc bracket trimming in onUpgrade disappears, and with it the only use of Arrays. The import changes to ArrayList and List for the new helper.

Here is the dropped-column example again under the new code. The old T_USER has the columns USER_ID through KEYS, and the new one lacks KEYS. The shared list is USER_ID, USER_NAME and the rest without KEYS, the INSERT succeeds, and the KEYS data leaves with the temp table. A second example: T_VIDEO is missing on a device. Today, onUpgrade gets an empty list and the rename fails. Under the new code, T_VIDEO is created from videoTableSql and the loop moves on to T_BOUTIQUE, which is rebuilt from its own definition with all its current columns kept, since old and new match.

Rebuilding T_BOUTIQUE and T_USER_SET under an unchanged schema costs a copy of their rows on each version bump. Their contents are unchanged, including the primary keys, so DbUtils and the other readers see the same data after the open. The behaviour callers see does not change otherwise. getInstance still opens the database in the constructor, and peekInstance().getDatabase() still hands out the same connection.

One thing to keep in mind is that SQLiteOpenHelper probably wraps onUpgrade in its own transaction. A nested rollback in rebuildTable may then mark the outer transaction as failed. That already holds for the current code, and the comment saying errors are printed and onUpgrade continues remains accurate. I will not change that error handling.

A test should open a database at version 2 whose T_USER has an extra column absent from the new definition, then open it at version 3. The rows should survive with the shared columns intact, and the extra column should be gone. A second case should leave out T_VIDEO and T_USER_SET before the upgrade and check that both exist afterwards with their current columns. A third should alter T_BOUTIQUE's stored definition and check that PRAGMA table_info after the upgrade matches boutiqueTableSql, with its rows still there.

@@ -12,7 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库创建帮助类.
@@ -26,6 +27,12 @@
 	 * device.
 	 */
 	private static final int DB_VERSION = 3;
+	
+	/**
+	 * Every table of the schema, in creation order. onCreate creates them and onUpgrade carries
+	 * each of them forward to its current definition.
+	 */
+	private static final String[] TABLE_NAMES = { "T_USER", "T_VIDEO", "T_BOUTIQUE", "T_USER_SET" };
 	
 	private static EduDatabaseHelper sInstance = null;
 	
@@ -71,17 +78,31 @@
 	
 	/**
 	 * Every statement uses IF NOT EXISTS, so a second run only creates tables that are missing.
-	 * rebuildTable relies on this to recreate the one table it has just renamed.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		// T_USER
-		db.execSQL(userTableSql);
-		// T_VIDEO
-		db.execSQL(videoTableSql);
-		// T_BOUTIQUE
-		db.execSQL(boutiqueTableSql);	
-		
-		db.execSQL(userSetTableSql);
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL(getCreateTableSql(tableName));
+		}
+	}
+	
+	/**
+	 * Returns the CREATE statement of the current schema for the given table, or null if the
+	 * table is not one of TABLE_NAMES.
+	 */
+	private String getCreateTableSql(String tableName) {
+		if ("T_USER".equals(tableName)) {
+			return userTableSql;
+		}
+		if ("T_VIDEO".equals(tableName)) {
+			return videoTableSql;
+		}
+		if ("T_BOUTIQUE".equals(tableName)) {
+			return boutiqueTableSql;
+		}
+		if ("T_USER_SET".equals(tableName)) {
+			return userSetTableSql;
+		}
+		return null;
 	}
 	
 	/**
@@ -181,25 +202,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String[] array;
-		StringBuilder sb;
-
-		// T_USER
-		array = getColumnNames(db, "T_USER");
-		// Arrays.asList(...).toString() turns the column names into text like "[USER_ID,
-		// USER_NAME]". Deleting the last and then the first character leaves "USER_ID, USER_NAME",
-		// which is used as a SQL column list.
-		sb = new StringBuilder(Arrays.asList(array).toString());
-		sb.deleteCharAt(sb.length() - 1).deleteCharAt(0);
-		// Only the columns of the old table are copied. Columns added in the new CREATE statement
-		// take their default value or NULL.
-		rebuildTable(db, "T_USER", sb.toString());
-
-		// T_VIDEO
-		array = getColumnNames(db, "T_VIDEO");
-		sb = new StringBuilder(Arrays.asList(array).toString());
-		sb.deleteCharAt(sb.length() - 1).deleteCharAt(0);
-		rebuildTable(db, "T_VIDEO", sb.toString());
+		for (String tableName : TABLE_NAMES) {
+			String[] array = getColumnNames(db, tableName);
+			if (array == null) {
+				// The old columns could not be read, so the table is left as it is.
+				continue;
+			}
+			if (array.length == 0) {
+				// The table does not exist on this device yet, so there is nothing to copy.
+				db.execSQL(getCreateTableSql(tableName));
+				continue;
+			}
+			// Passing no column list makes rebuildTable copy the columns that the old table and the
+			// new definition have in common. Columns added in the new CREATE statement take their
+			// default value or NULL.
+			rebuildTable(db, tableName, null);
+		}
 	}
 	
 	public SQLiteDatabase getDatabase() {
@@ -207,17 +225,25 @@
 	}
 	
 	/**
-	 * The steps are: rename T_USER to T_USER_temp, recreate T_USER with the current schema, copy
-	 * the listed columns across, and drop the temporary table. Because all of this runs in one
-	 * transaction, a failure at any step rolls back the rename as well.
+	 * The steps are: rename the table to its _temp name, recreate it with the current schema,
+	 * copy the listed columns across, and drop the temporary table. If columnNames is null, the
+	 * columns that both the old table and the new definition have are copied. Because all of
+	 * this runs in one transaction, a failure at any step rolls back the rename as well.
 	 */
 	protected void rebuildTable(SQLiteDatabase db, String tableName, String columnNames) {
 		try {
 			db.beginTransaction();
 			String tmpTableName = tableName + "_temp";
+			String[] oldColumns = getColumnNames(db, tableName);
 			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpTableName);
-			createTables(db);
-			db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tmpTableName);
+			db.execSQL(getCreateTableSql(tableName));
+			if (columnNames == null) {
+				columnNames = getSharedColumnList(oldColumns, getColumnNames(db, tableName));
+			}
+			// An empty list means the two definitions share no column, so there is nothing to copy.
+			if (columnNames.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tmpTableName);
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -226,6 +252,32 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Builds a SQL column list of the new table's columns that also exist in the old table, in
+	 * the new table's order. Columns that only the old table has are left behind. Throws if
+	 * either set of names could not be read, so that rebuildTable rolls back instead of dropping
+	 * the old rows.
+	 */
+	private String getSharedColumnList(String[] oldColumns, String[] newColumns) {
+		if (oldColumns == null || newColumns == null) {
+			throw new IllegalStateException("column names could not be read");
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		// The list prints as text like "[USER_ID, USER_NAME]". Deleting the last and then the
+		// first character leaves "USER_ID, USER_NAME", which is used as a SQL column list.
+		StringBuilder sb = new StringBuilder(shared.toString());
+		sb.deleteCharAt(sb.length() - 1).deleteCharAt(0);
+		return sb.toString();
 	}
 	
 	protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
